In the news report dialog, the rules for each kind of item are spelled out separately inside the click handlers. The "not interested" and custom report actions each repeat the same branching on the item type to decide whether a click is logged and under which source, with empty branches for posts, and the custom report handler decides the source twice. The background launch is also written out twice. A new item type or a changed source must be fixed in several places that can drift apart. State these rules once. Events, sources, jobs and dismissal must stay exactly as they are today.

The dialog answers two questions about an item when an action is tapped: is this click logged, and what goes into the "From" parameter. Both answers depend on `objType`, and today they are worked out by hand in the handlers. The "not interested" handler has an if chain over `ObjTypeEnum.New.type`, `ObjTypeEnum.Post.type` and `ObjTypeEnum.Discuss.type`. The custom report handler has a `when` over the same three types, followed by a second if chain with the same shape as the first.

The cause of the awkwardness is that the rule has no home of its own. The string "Election_Post" appears three times, twice as a logging argument and once as the source handed to `reportHelper.show`. The fact that posts log nothing is expressed by two empty branches, which read like unfinished work unless one finds the comment above the first of them. If the source for discussions changes, all three spots have to change together, and the compiler does not notice if one is forgotten.

The custom report handler is the clearest case. Its `when` already computes `logFrom`, yet the chain inside `also` ignores that value and decides between `from` and "Election_Post" again. The two decisions agree now, but nothing ties them together. The source in the analytics event could end up different from the source passed to the report dialog for the same tap.

I want a small private enum inside the class, `ItemKind`, with one entry per kind of item. Each entry says whether clicks are logged and, where needed, which fixed source replaces `from`. The news entry logs and has no fixed source, the post entry does not log, and the discussion entry logs with "Election_Post". A fourth entry, `OTHER`, covers a null item, a null type and any type outside those three. It does not log and falls back to `from`, which is what the `else` branch of the `when` and the missing final `else` of both chains amount to today.

A simpler option would be a helper that returns only the source string. That is not enough, because a post has the source `from` for the custom report dialog but still logs no event. A nullable source with null meaning "do not log" would fail in the same way, since the custom report dialog needs a source for posts too. The two facts are independent, so they need two fields, and an enum entry keeps them side by side. Putting these properties on `ObjTypeEnum` would also work technically, but they are details of this dialog's analytics and do not belong on a model type that other code probably uses.

Take a discussion item with `from` set to "Home". At present the custom report handler logs "Sum_NoneInterested_Others_Click" with "From" equal to "Election_Post", and then passes "Election_Post" to `reportHelper.show`. With the enum, `ItemKind.of(news)` gives `DISCUSS`, `sourceFor("Home")` returns "Election_Post", and both the event and the `show` call use that value. A "not interested" tap on the same item logs "Sum_NoneInterested_NoneInterested_Click" with "Election_Post" before and after.

Now take a post with the same `from`. At present both chains fall into their empty branch, so neither action logs anything, while the `when` still yields "Home" for the custom report dialog. With the enum, `POST` has `logsClicks` false, so `logClick` returns without calling `UpEventUtils`, and `sourceFor("Home")` returns "Home". I deliberately keep posts silent. Starting to log them may be a reasonable wish, but it would change the collected numbers, and that deserves its own decision.

The fake news action does not follow these rules. It logs "Sum_NoneInterested_FailNews_Click" with plain `from` before it even reads `news`, so a post or a missing item is logged there as well. Routing it through `logClick` for the sake of symmetry would silently drop those events. I leave the direct call in place and put a short comment above it, because otherwise the next reader would probably "fix" the inconsistency.

The null handling differs between the handlers and has to survive. The "not interested" handler logs only inside its `currentNews != null` check, so the call to `logClick` stays inside that check. The custom report handler has no such check. With `news` null it logs nothing, passes `from`, and sends 0 for the missing `newsId`. `ItemKind.of` therefore accepts a nullable `News`, and the `?: 0` fallback and the safe call on `fragmentManager` remain. The event is still logged before the report dialog is shown, and it is still logged even when `fragmentManager` is null.

The kind must be worked out at the moment of the tap, not stored when the dialog is created. I know that `LikeShareView` keeps a `NewsReportDialog()` in a `var`, so one instance is probably shown again for different items with `news` and `from` set in between. A value computed at construction would be `OTHER` for every item. Calling `ItemKind.of` in the handler reads the current item, just as the present code does, and the no-argument constructor stays as it is.

The same two handlers that start background work also repeat the scope setup, `CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch`. The comment that nothing cancels the job sits on only one of them, although it holds for both. I move the launch into a private `launchJob` and let the comment go with it. Its parameter is a suspending lambda with `CoroutineScope` as receiver, the same type that `launch` takes, so the two `execute()` calls compile in it as they do now. I do not switch to a lifecycle scope, because `dismiss()` follows immediately and could cancel the work before it finishes.

The class comment also needs care. It says that each action logs an event and then dismisses, which is too broad given the silent posts. It should say that `ItemKind` decides the logging for the first and last action, so that a reader looking for the rules finds them at once.

A test should pin down the mapping as a table: news, post, discussion and null item against the event logged and the source passed on. For `from` equal to "Home", the custom report action should give "Home" with an event, "Home" without one, "Election_Post" with an event, and "Home" without one. Another case should confirm that the fake news action still logs for a post and for a null item. `UpEventUtils` is called directly, so such a test probably needs a static mock or a check on a device. The enum is private, so the assertions belong on what the handlers do and not on `ItemKind` itself.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions on one news item: mark it as not interesting, report it as fake, or open a
  * custom report dialog. Tapping the root only dismisses. The caller sets news, from and
- * fragmentManager before showing. Each action logs an analytics event and then dismisses. The
+ * fragmentManager before showing. Each action logs an analytics event and then dismisses; for the
+ * first and last action, ItemKind decides whether it is logged and under which source. The
  * first two actions launch a background job on the IO dispatcher with
  * NewsCoroutines.exceptionHandler, so dismissal does not wait for the job to finish.
  */
@@ -30,6 +31,27 @@
 
 class NewsReportDialog : BaseDialogFragment<ViewBinding>() {
 
+    // What depends on the kind of item. Without a fixedSource, the from set by the caller is used.
+    private enum class ItemKind(val logsClicks: Boolean, val fixedSource: String? = null) {
+        NEWS(logsClicks = true),
+        POST(logsClicks = false),
+        DISCUSS(logsClicks = true, fixedSource = "Election_Post"),
+
+        // No item, or a type that is null or not listed above.
+        OTHER(logsClicks = false);
+
+        fun sourceFor(from: String): String = fixedSource ?: from
+
+        companion object {
+            fun of(news: News?): ItemKind = when (news?.objType) {
+                ObjTypeEnum.New.type -> NEWS
+                ObjTypeEnum.Post.type -> POST
+                ObjTypeEnum.Discuss.type -> DISCUSS
+                else -> OTHER
+            }
+        }
+    }
+
     var news: News? = null
     var from: String = ""
     @JvmField
@@ -53,15 +75,7 @@
         binding?.actionNoInterested?.setOnDebouncedClick {
             val currentNews = news
             if (currentNews != null) {
-                // Post items log no event here, and Discuss items log the fixed source
-                // Election_Post instead of from.
-                if (currentNews.objType == ObjTypeEnum.New.type) {
-                    UpEventUtils.logEvent("Sum_NoneInterested_NoneInterested_Click", "From", from)
-                } else if (currentNews.objType == ObjTypeEnum.Post.type) {
-
-                } else if (currentNews.objType == ObjTypeEnum.Discuss.type) {
-                    UpEventUtils.logEvent("Sum_NoneInterested_NoneInterested_Click", "From", "Election_Post")
-                }
+                logClick("Sum_NoneInterested_NoneInterested_Click", ItemKind.of(currentNews))
 
                 // LikeShareView.likeDao is built from the app database only while it is still
                 // null, before the job is launched.
@@ -69,50 +83,32 @@
                     LikeShareView.likeDao =
                         NewsRepository(NewsDb.getInstance(NewsApplication.getContext()))
                 }
-                // A new scope is created on each click and nothing here cancels it, so the job can
-                // run on after the dialog closes.
-                CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-                    MakeNewsNoInterestedJob(currentNews).execute()
-                }
+                launchJob { MakeNewsNoInterestedJob(currentNews).execute() }
             }
             dismiss()
         }
 
         binding?.actionFakeNews?.setOnDebouncedClick {
+            // Logged for every kind of item and always under from, so ItemKind is not asked here.
             UpEventUtils.logEvent("Sum_NoneInterested_FailNews_Click", "From", from)
 
             val currentNews = news
             // With no news set, the click only logs the event and closes the dialog.
             if (currentNews != null) {
-                CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-                    ReportFakeNewsJob(currentNews).execute()
-                }
+                launchJob { ReportFakeNewsJob(currentNews).execute() }
             }
             dismiss()
         }
 
         binding?.actionCustomReport?.setOnDebouncedClick {
-            // Picks the source passed to the report dialog: Election_Post for Discuss, otherwise
-            // from, including when news or its type is null.
-            when (news?.objType) {
-                ObjTypeEnum.New.type -> from
-                ObjTypeEnum.Post.type -> from
-                ObjTypeEnum.Discuss.type -> "Election_Post"
-                else -> from
-            }.also { logFrom ->
-                if (news?.objType == ObjTypeEnum.New.type) {
-                    UpEventUtils.logEvent("Sum_NoneInterested_Others_Click", "From", from)
-                } else if (news?.objType == ObjTypeEnum.Post.type) {
+            val kind = ItemKind.of(news)
+            val logFrom = kind.sourceFor(from)
+            logClick("Sum_NoneInterested_Others_Click", kind)
 
-                } else if (news?.objType == ObjTypeEnum.Discuss.type) {
-                    UpEventUtils.logEvent("Sum_NoneInterested_Others_Click", "From", "Election_Post")
-                }
-
-                // Without a fragmentManager the custom report dialog is not shown, and a missing
-                // newsId is sent as 0.
-                fragmentManager?.apply {
-                    reportHelper.show(this, logFrom, news?.newsId ?: 0)
-                }
+            // Without a fragmentManager the custom report dialog is not shown, and a missing
+            // newsId is sent as 0.
+            fragmentManager?.apply {
+                reportHelper.show(this, logFrom, news?.newsId ?: 0)
             }
             dismiss()
         }
@@ -121,4 +117,16 @@
             dismiss()
         }
     }
+
+    private fun logClick(event: String, kind: ItemKind) {
+        if (kind.logsClicks) {
+            UpEventUtils.logEvent(event, "From", kind.sourceFor(from))
+        }
+    }
+
+    // A new scope is created on each call and nothing here cancels it, so the job can run on after
+    // the dialog closes.
+    private fun launchJob(job: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch(block = job)
+    }
 }
